When a navigation view's coordinates change, for example when the start point moves, React applies each of the four props through its own setter. Every setter that runs after all four are set calculates a new drive route right away. Moving the start point therefore first routes from a mixed point that never existed, then routes again. Each props update should calculate one route, from the final values.

Each coordinate setter stores its value and calls `startNaviWhenSet`. That method calls `startNavi` as soon as none of `startLat`, `startLng`, `endLat`, `endLng` is NaN. Before all four arrive this is harmless: the first route is calculated when the last of them is set. Its own comment notes the catch. Once all four are set, every later setter calculates a route on the spot. React applies a props update one setter at a time, so an update that moves a point passes through a half-updated state. `calculateDriveRoute` is then called for a coordinate pair that nobody asked for. Because `onCalculateRouteSuccess` starts GPS navigation on whatever route came back, the navigator may briefly start guiding along a wrong route. It also does redundant route work on a shared singleton.

Take the route at (39.9, 116.3) to (31.2, 121.4), and an update that moves the start to (30.0, 120.0). With the present lines, `setStartLat(30.0)` at once calculates a route from (30.0, 116.3). Then `setStartLng(120.0)` calculates a second route from (30.0, 120.0). With the new lines, both setters only schedule a start. A single route from (30.0, 120.0) to (31.2, 121.4) is calculated when the UI thread gets to the posted message, after the whole update has been applied.

The cleanest place to know that an update has finished would be the view manager's after-update hook. That lives outside this view, and the setters would then need a different contract. Instead I keep everything inside the view. A single `Runnable` field re-checks the four values and calls `startNavi`. `startNaviWhenSet` removes any pending copy of it and posts it again with the view's own `removeCallbacks` and `post`. All setters of one update run in one pass on the UI thread, so they collapse into one start. I keep the NaN check inside the runnable rather than at posting time, so it reads the values as they stand when it runs. `startNavi` itself stays public and unchanged. The manager's command path still calls it directly and still starts right away.

If the view is not attached yet when the props first arrive, `post` queues the runnable until attachment. That fits how React creates the view and then mounts it. The other place that needs care is `onDestroy`. A start scheduled just before the view is torn down must not run afterwards and drive the shared navigator after this view has removed its listener. So `onDestroy` removes the pending runnable first. The comment above the check described the old immediate behaviour and becomes false, so I replace it with one that explains the deferral.

A test should set all four values, then change the start latitude and longitude back to back. After running the main looper it should check that `calculateDriveRoute` is called exactly once, with (30.0, 120.0) as the start. A second case should set all four values and destroy the view before the looper runs, and check that no route is calculated.

@@ -56,6 +56,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(pendingStartNavi);
         reactContext.removeLifecycleEventListener(this);
         aMapNavi.removeAMapNaviListener(this);
         naviView.onDestroy();
@@ -97,12 +98,21 @@
     }
 
     // 起点与终点都已设置时开始导航
+    private final Runnable pendingStartNavi = new Runnable() {
+        @Override
+        public void run() {
+            if (!Double.isNaN(startLat) && !Double.isNaN(startLng) && !Double.isNaN(endLat) && !Double.isNaN(endLng)) {
+                startNavi(startLat, startLng, endLat, endLng);
+            }
+        }
+    };
+
     private void startNaviWhenSet() {
-        // Runs after every setter, so once all four are set, changing any one of them calculates a
-        // new route.
-        if (!Double.isNaN(startLat) && !Double.isNaN(startLng) && !Double.isNaN(endLat) && !Double.isNaN(endLng)) {
-            startNavi(startLat, startLng, endLat, endLng);
-        }
+        // React applies props one setter at a time, so the start is deferred to the next message on
+        // the UI thread; all setters of one update then calculate a single route from the final
+        // values instead of one route per half-updated coordinate pair.
+        removeCallbacks(pendingStartNavi);
+        post(pendingStartNavi);
     }
 
     /**
